Turning the device while this screen is open closes the screen. Paused screens are meant to close rather than stay in the back stack, but a rotation also pauses the activity, so the user is thrown back to the previous screen. The rotation should instead keep the screen open. The new instance should show the same lists without querying the database again. A load that is still running when the device turns should finish into the new screen instead of being lost. Leaving the screen in any other way should still close it.

The activity finds its list view and zoomable image in onCreate and then starts a PichThread. That task builds seven string lists in doInBackground and reads the distinct d values for the spinner list from the database. In onPostExecute it builds a PichAdapter over all of them and sets the picture. onPause calls finish() without any condition, and its comment says the aim is to keep this screen out of the back stack.

That unconditional finish() is the cause of the problem. A configuration change such as a rotation runs the same pause the user gets by leaving the screen. Calling finish() during that pause ends the activity rather than letting it be recreated. So today a rotation does not redraw the screen. It closes it, and the user lands back on whatever launched it, probably the BritetraGroup screen, which starts this activity with an Intent.

The first part of the fix is small. onPause should finish only when isChangingConfigurations() is false. That method exists from API 11, and the file already depends on API 11 through getActionBar(), so it raises no minimum. Every other way of leaving the screen still finishes it exactly as now.

Once the rotation actually recreates the activity, a second problem shows up. The new instance would run onCreate from scratch, start a second PichThread and run the DB query again. Any value the adapter has stored in the lists would be lost. If the old task is still running, its onPostExecute would write to the old instance's list view, which nobody sees any more. The loaded data should instead move to the new instance.

The code itself suggests two ways to do that. One is to pull the seven lists out into a separate holder class, hand that over through onRetainNonConfigurationInstance, and cancel any task still running. That means rewriting the whole list-building block, and a load in progress would simply be thrown away and restarted. The other is to hand over the task itself and point it at the new activity. The task already owns every list the adapter needs, so handing it over carries the data along unchanged. It also covers the case where the query has not finished yet. I take the second way.

Handing the task over needs care, and the double-brace initialisation is the reason. Each of those lists is an anonymous ArrayList subclass. Its enclosing instance is the PichThread that created it. Today PichThread is a non-static inner class, so it in turn holds PichView.this. Keeping the task across a rotation would then keep the old, destroyed activity alive through the task and through every one of its lists.

So PichThread becomes a static nested class. Instead of the hidden outer reference it gets an explicit activity field, set by a constructor, and an attach method that re-points it. The anonymous lists still capture the task, but the task now reaches only the instance currently attached. The list contents, their order and their sizes (six, one and nine entries) stay exactly as they are, so nothing the adapter sees changes.

The work that used PichView.this has to go through that field. onPostExecute now sets a done flag and calls a show method. show builds the same PichAdapter with the same arguments in the same order, and sets the same drawable. The only difference is that it uses the attached activity's lv and title, and passes that activity as the context. attach sets the field and calls show at once if done is already true. If done is false, it leaves showing the lists to onPostExecute.

In onCreate the new instance checks getLastNonConfigurationInstance(). If that holds a PichThread, the instance attaches to it. Otherwise it creates a task with itself as the activity and executes it, as today. The loader field is always set by the end of onCreate. onRetainNonConfigurationInstance can therefore simply return it, whether the load has finished or not. That callback is only used for configuration changes, so ordinary exits never call it.

Threading needs a look, because doInBackground calls activity.GenereateSpinnerList on a worker thread while attach writes the field on the main thread. The field is declared volatile, and the call reads it only once. If a rotation happens during the query, the instance the task started for still serves as the context of the DBControllerForMorakabData. A SQLiteOpenHelper only needs the context to find and open the database file, so a destroyed activity still works there. This only keeps that activity alive until the query ends.

There is no window in which onPostExecute could run with no instance attached. The old instance's pause, stop and destroy and the new instance's create all run inside one main-thread relaunch. onPostExecute is also posted to the main thread, so it runs either before the relaunch or after attach. It never runs in the middle.

Take the first example, where the user rotates after the list is shown. Today onPause calls finish(), the activity ends, and the user is back on the previous screen. With the change, onPause skips finish() because a configuration change is under way. onRetainNonConfigurationInstance returns the task with done true. The new onCreate attaches to it, and show sets a new PichAdapter on the new list view with the same firstVal, secondVal and spinnerList objects. There is no second SELECT DISTINCT d FROM pich.

The second example is a rotation while the query is still running. The new instance attaches with done still false and shows an empty list for a moment. When doInBackground returns, onPostExecute runs on the main thread, sets done and shows the lists in the new instance's view. If the same user presses Home instead of rotating, isChangingConfigurations() is false, finish() runs as before, and nothing is retained.

A few edge cases remain. Whatever the adapter writes into the value lists probably survives, because the same list objects are reused. Any state the adapter keeps only inside itself, such as spinner selections, probably does not, because each show builds a fresh adapter. That seems acceptable, but it still has to be checked against PichAdapter. A finished task stays referenced by loader, which costs only the lists. The header comment and the onPause comment describe behaviour this changes, so both need updating. A test should show that the screen stays open and shows its rows after a rotation, both after loading and during loading. It should also show that pausing for any other reason still finishes the activity, and that the database is queried only once across a rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomable picture above a list of fields for one kind of part. onCreate finds the views
- * and starts a background task. The task builds the row titles, column names and empty value
- * slots, plus two spinner entries read from the local database. When it finishes, it hands them
- * all to the list adapter and loads the picture. The views must be found before the task starts,
- * because onPostExecute writes to them.
+ * and starts a background task, or takes over the task of the instance it replaces after a
+ * configuration change such as a rotation. The task builds the row titles, column names and empty
+ * value slots, plus two spinner entries read from the local database. When it finishes, it hands
+ * them all to the list adapter of the instance it is attached to and loads the picture. The views
+ * must be found before the task is started or taken over, because the task writes to them.
  */
 package activity;
 
@@ -27,6 +28,8 @@
 public class PichView extends Activity {
 	ListView lv;
 	ZoomableImageView title;
+	/** The task that loads the lists; it moves to the new instance on a configuration change. */
+	private PichThread loader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +37,45 @@
 		this.getActionBar().hide();
 		title = (ZoomableImageView)findViewById(R.id.image);
 		lv = (ListView) findViewById(R.id.detail_listview);
-		new PichThread().execute();
-
-	}
-
-	private class PichThread extends AsyncTask<Void, Void, Void> {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PichThread) {
+			// Take over the task of the instance this one replaces, so the database is not
+			// queried again and the lists keep what they held.
+			loader = (PichThread) retained;
+			loader.attach(this);
+		} else {
+			loader = new PichThread(this);
+			loader.execute();
+		}
+
+	}
+
+	/**
+	 * Loads the lists for whichever instance is attached. The class is static, so the lists it
+	 * builds (anonymous subclasses that hold the task as their enclosing instance) reach no
+	 * activity but the attached one. It is only attached and shown from the main thread.
+	 */
+	private static class PichThread extends AsyncTask<Void, Void, Void> {
+		/** The instance the lists are shown in; replaced when a new instance takes over. */
+		volatile PichView activity;
+		/** Set once onPostExecute has run, so a new instance can show the lists at once. */
+		boolean done;
+
+		PichThread(PichView activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Points the task at a new instance. If the lists are already loaded, they are shown
+		 * there at once; otherwise onPostExecute shows them when the task finishes.
+		 */
+		void attach(PichView newActivity) {
+			activity = newActivity;
+			if (done) {
+				show();
+			}
+		}
+
 		/**
 		 * The value, column name and title lists of each group are parallel: index i of each
 		 * describes the same field. So firstVal, firstColumnName and firstTitle each hold six
@@ -113,18 +150,27 @@
 			};
 			spinnerList = new ArrayList<DetailView.SpinnerMorakab>();
 			// Runs here, off the main thread, because it opens the database and runs a query.
-			spinnerList = GenereateSpinnerList(spinnerList);
+			// The instance is read once; the one the task was started for still serves as the
+			// context for the query even if a new instance takes over meanwhile.
+			spinnerList = activity.GenereateSpinnerList(spinnerList);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			lv.setAdapter(new PichAdapter(PichView.this, firstVal, secondVal,
+			done = true;
+			show();
+			super.onPostExecute(result);
+		}
+
+		/** Hands the lists to the list adapter of the attached instance and loads the picture. */
+		void show() {
+			PichView target = activity;
+			target.lv.setAdapter(new PichAdapter(target, firstVal, secondVal,
 					firstTitle, secondTitle, spinnerList, firstColumnName,
 					secondColumnName, persianTitle));
-			title.setZoomImage(R.drawable.pich);
-			super.onPostExecute(result);
+			target.title.setZoomImage(R.drawable.pich);
 		}
 
 	}
@@ -161,8 +207,11 @@
 	@Override
 	protected void onPause() {
 		// Finishing on pause closes this screen whenever it is paused, instead of keeping it in
-		// the back stack.
-		finish();
+		// the back stack. A pause that is part of a configuration change such as a rotation is
+		// the exception, because the screen is about to be recreated with the same task.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
 		super.onPause();
 	}
 
@@ -171,4 +220,10 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The task, loaded or not, moves to the instance that replaces this one.
+		return loader;
+	}
 }
